The storyteller screen decides whether to keep the display awake only when it starts, so that decision goes stale. If playback fails while the screen is open, the error layout holds the display on. If a retry brings the player back, the display can time out mid-video. Its back and screen-off handling likewise sticks to the navigation object it was first given. The side work on this screen should always follow what is currently shown and the navigation currently supplied, without the screen having to be stopped and reopened. The screen's signature stays the same.

The screen does three pieces of side work: it collects view effects and navigates to landing, it closes the destination when the display turns off if closeOnScreenOff is set, and it keeps the display awake during playback. All three sit inline in StorytellerScreenView, and all three share one weakness. Each captures or evaluates something at a particular moment and then does not notice when that thing changes.

The keep-awake part is the one a user would feel. A DisposableEffect keyed only on lifecycleOwner registers an observer, and that observer calls setKeepScreenOn with the negation of isOfflineOrErrorState on ON_START and with false on ON_STOP. It does read state.value fresh when an event arrives, so the value is right at that instant. The trouble is that a change of errorType is not a lifecycle event, so nothing calls setKeepScreenOn again while the screen stays started.

Take a screen that opens with no error. ON_START arrives, isOfflineOrErrorState gives false, and the flag becomes true. The player then fails and errorType becomes an error value. The layout recomposes and shows StorytellerScreenError, but the observer hears nothing and the flag stays true. The display is held on over a static error message until the screen stops or leaves composition.

The opposite order is worse. A screen that starts in the offline state evaluates to true there, so setKeepScreenOn receives false. The user taps retry, errorType clears and the player takes over, yet the flag is still false. Unless the player itself holds the display awake, which still has to be checked, the display can dim and turn off in the middle of a video. If closeOnScreenOff is also set, that timeout even pops the destination.

The navigation parts have a quieter version of the same fault. The collector runs in a LaunchedEffect keyed on Unit, so its lambda holds the navController from the first composition. The receiver is created in a DisposableEffect keyed on currentActivity and holds the navController from that moment. If a caller passes a new StoryTellerNavigation on a later recomposition, both keep calling the old one. Whether callers do that today I can only guess, but the parameter allows it and the screen should honour it.

For the display flag, the smallest remedy would be to add the error condition as a second key to the existing DisposableEffect. That works, because addObserver replays ON_START to a started owner. It leaves a hand-written observer with an event switch, a no-op branch and a separate clearing call, though, all to express one idea: on while started, off otherwise. LifecycleStartEffect, from the same lifecycle compose package that supplies LocalLifecycleOwner and collectAsStateWithLifecycle, says exactly that, so I prefer it.

KeepScreenOnEffect therefore takes the activity and a plain Boolean, and both are keys of the start effect. Its body sets the flag to the Boolean, and onStopOrDispose clears it. In the first example, when the error appears the key goes from true to false, the old effect clears the flag and the new one sets it to false, so the display may sleep. In the second, retry turns the key from false to true and the flag becomes true as soon as the player is shown.

When the key changes, the flag is cleared before it is set to the new value. Both calls happen while the same composition is being applied, so I do not expect the brief false to matter to the display timeout. If the Boolean changes while the owner is below started, the body does not run until the next start, and it then uses the current value. That keeps the present rule that a stopped screen never asks for the display to stay on.

For navigation I do not want to key the effects on navController. Restarting the collector whenever a caller passes a fresh object would cancel and relaunch it, and depending on how viewEffect is built, an effect emitted in that gap might be lost. Re-registering the receiver for the same reason would be wasted work. rememberUpdatedState fits better: the long-lived effect stays put and looks up the latest callback at the moment it fires.

The collector's key does change from Unit to viewModel. The view model is the thing being collected, so if a different instance were passed, staying on the old flow would be wrong. With hiltViewModel as the default the instance probably stays the same for the destination's lifetime, so in ordinary use this still starts once. The receiver keeps the activity as its key, since a registration belongs to the activity it was made on, and it is still composed only while closeOnScreenOff is true.

I also want the layout and the display flag to agree by construction. At present the branch that picks the error layout and the observer each call isOfflineOrErrorState on their own. I compute isErrorShown once in the screen, use it to choose the branch, and pass its negation to KeepScreenOnEffect. No lifecycle callback reads the State holder any more, so state becomes a delegated property and the remaining reads drop .value. The values handed to the insets check, the error view and the player stay the same.

Moving the three effects into private composables is worthwhile because each now has a small contract: an activity or view model, plus a value or a callback. StorytellerScreenView keeps its parameters and defaults, and the new functions are private, so callers need no change. The comments have to follow: the header describes a lifecycle observer and the collector comment says it is keyed on Unit, and neither would remain true.

One consequence deserves stating. With closeOnScreenOff set, a playback error that used to hold the display on will now let it time out, and the screen-off broadcast will then pop the destination. That is already what happens when the screen starts in an error state, so the two paths become consistent. I consider this the right result, since closing on screen-off is what that setting asks for, and nothing is playing at that point.

Tests should pin the transitions, not only the starting values. With a started owner, going from no error to an error should leave the flag false, and clearing the error should leave it true, without any lifecycle event in between. Stopping, and removing the screen while started, should both end at false. For navigation, a test should recompose with a second StoryTellerNavigation, emit navigateBack, and check that only the second receives navigateToLanding. The same swap followed by a screen-off broadcast should reach only the second one's popStorytellerScreen.

@@ -3,9 +3,10 @@
  * player when the state reports an offline or error condition. StorytellerScreenView collects UI
  * state from the view model and chooses between StorytellerScreenError and a 9:16 player box.
  * Player callbacks, retry and back are all sent back to the view model through onAction or
- * onError. Effects handle the side work: a collector turns navigateBack effects into navigation to
- * landing, an optional screen-off receiver pops the destination, and a lifecycle observer turns
- * keep-screen-on on at start and off at stop and on disposal.
+ * onError. Three private effect composables handle the side work and always act on the values of
+ * the latest composition: NavigateBackEffect turns navigateBack effects into navigation to landing,
+ * ScreenOffEffect optionally pops the destination when the screen turns off, and
+ * KeepScreenOnEffect keeps the screen on while the view is started and the player is shown.
  */
 package com.lanvora.headlines.v2.features.storytellerscreen.view
 
@@ -31,15 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanvora.headlines.v2.core.ui.common.setKeepScreenOn
 import com.lanvora.headlines.v2.core.ui.composables.clickableWithoutRipple
@@ -115,6 +116,79 @@
 }
 
 /**
+ * Collects the view effects of viewModel while the caller is in composition and reports each
+ * navigateBack through onNavigateBack.
+ */
+@Composable
+private fun NavigateBackEffect(
+    viewModel: StorytellerScreenViewModel,
+    onNavigateBack: () -> Unit
+) {
+    // The collector outlives single compositions, so it looks up the latest callback when an
+    // effect arrives instead of holding on to the one it was started with.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+
+    // Keyed on the view model, so recomposition with a new callback does not restart the
+    // collector; it is cancelled with the effect's scope when the view leaves.
+    LaunchedEffect(key1 = viewModel) {
+        viewModel.viewEffect.onEach { viewEffect ->
+            when (viewEffect) {
+                StorytellerScreenViewEffect.navigateBack -> {
+                    currentOnNavigateBack()
+                }
+            }
+        }.launchIn(this)
+    }
+}
+
+/**
+ * Calls onScreenOff when the screen turns off. The receiver is registered on activity for as long
+ * as this effect is in composition, and a new activity instance re-registers it.
+ */
+@Composable
+private fun ScreenOffEffect(
+    activity: Activity,
+    onScreenOff: () -> Unit
+) {
+    // Read when the broadcast arrives, so a new callback needs no new registration.
+    val currentOnScreenOff by rememberUpdatedState(onScreenOff)
+
+    DisposableEffect(activity) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnScreenOff()
+            }
+        }
+        // ACTION_SCREEN_OFF is a system broadcast, so it still reaches a receiver registered
+        // as not exported.
+        ContextCompat.registerReceiver(
+            activity,
+            receiver,
+            IntentFilter(Intent.ACTION_SCREEN_OFF),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        onDispose { activity.unregisterReceiver(receiver) }
+    }
+}
+
+/**
+ * Applies keepScreenOn to activity while the lifecycle is started, and lets the screen turn off
+ * again at stop and on disposal.
+ */
+@Composable
+private fun KeepScreenOnEffect(
+    activity: Activity,
+    keepScreenOn: Boolean
+) {
+    // keepScreenOn is a key, so a change while started is applied at once and does not wait for
+    // the next start.
+    LifecycleStartEffect(activity, keepScreenOn) {
+        activity.setKeepScreenOn(keepScreenOn)
+        onStopOrDispose { activity.setKeepScreenOn(false) }
+    }
+}
+
+/**
  * Screen entry point; bounds are shared under the key "story-card-" plus transitionKey, and
  * sharedBounds only animates against content registered with the same key.
  */
@@ -129,72 +203,26 @@
 ) {
     val provider = rememberVerticalVideoProvider()
 
-    val state = viewModel.stateHolder.uiState.collectAsStateWithLifecycle()
+    val state by viewModel.stateHolder.uiState.collectAsStateWithLifecycle()
+
+    // Decides both the layout and the keep-screen-on flag, so the two cannot disagree.
+    val isErrorShown = state.errorType.isOfflineOrErrorState()
 
     // LocalActivity.current is nullable, so this cast throws when the composition is not hosted in
     // an Activity.
     val currentActivity = LocalActivity.current as Activity
 
-    // Keyed on Unit, so the collector starts once when the view enters composition, is not
-    // restarted by recomposition, and is cancelled with the effect's scope when the view leaves.
-    LaunchedEffect(key1 = Unit) {
-        viewModel.viewEffect.onEach { locationEffect ->
-            when (locationEffect) {
-                StorytellerScreenViewEffect.navigateBack -> {
-                    navController.navigateToLanding()
-                }
-            }
-        }.launchIn(this)
-    }
-
-    // With closeOnScreenOff the destination closes when the screen turns off.
-    if (state.value.closeOnScreenOff) {
-        // The receiver exists only while closeOnScreenOff is true; when the flag turns false this
-        // effect leaves composition and onDispose unregisters it, and a new activity instance
-        // re-registers it.
-        DisposableEffect(currentActivity) {
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) = navController.popStorytellerScreen()
-            }
-            // ACTION_SCREEN_OFF is a system broadcast, so it still reaches a receiver registered
-            // as not exported.
-            ContextCompat.registerReceiver(currentActivity, receiver, IntentFilter(Intent.ACTION_SCREEN_OFF), ContextCompat.RECEIVER_NOT_EXPORTED)
-            onDispose { currentActivity.unregisterReceiver(receiver) }
-        }
-    }
-
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // The observer reads state.value when each event arrives, so it uses the current error type
-    // rather than the one at registration; addObserver also replays ON_START immediately if the
-    // lifecycle is already started.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // For example, when an error or offline state is shown, isOfflineOrErrorState is
-                // true and the screen is allowed to turn off.
-                Lifecycle.Event.ON_START -> {
-                    // Allow the screen to stay on during video playback
-                    currentActivity.setKeepScreenOn(!state.value.errorType.isOfflineOrErrorState())
-                }
-                Lifecycle.Event.ON_STOP -> {
-                    currentActivity.setKeepScreenOn(false)
-                }
-                else -> { /* no-op */
-                }
-            }
-        }
-
-        lifecycleOwner.lifecycle.addObserver(observer)
-
-        // Clean up when the view is disposed
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-            // Clearing the flag here as well covers disposal while still started, because the
-            // removed observer will not receive a later ON_STOP.
-            currentActivity.setKeepScreenOn(false)
-        }
-    }
+    NavigateBackEffect(viewModel) { navController.navigateToLanding() }
+
+    // With closeOnScreenOff the destination closes when the screen turns off; when the flag turns
+    // false the effect leaves composition and its receiver is unregistered.
+    if (state.closeOnScreenOff) {
+        ScreenOffEffect(currentActivity) { navController.popStorytellerScreen() }
+    }
+
+    // Allow the screen to stay on during video playback, but not while an error or offline state
+    // is shown in place of the player.
+    KeepScreenOnEffect(currentActivity, keepScreenOn = !isErrorShown)
 
     Column(
         modifier = with(sharedTransitionScope) {
@@ -210,26 +238,26 @@
                 )
         }
             .then(
-                if (state.value.applyInsets) Modifier
+                if (state.applyInsets) Modifier
                     .systemBarsPadding() else Modifier
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The error branch replaces the player entirely, and the choice rests on errorType alone.
-        if (state.value.errorType.isOfflineOrErrorState()) {
+        if (isErrorShown) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                StorytellerScreenError(state.value.errorType, viewModel::onAction)
+                StorytellerScreenError(state.errorType, viewModel::onAction)
             }
         } else {
             Box(modifier = Modifier
                 .aspectRatio(ST_VIDEO_ASPECT_RATIO)
                 .fillMaxWidth(),
                 contentAlignment = Alignment.Center) {
-                with(state.value) {
+                with(state) {
                     // Null url and title are replaced with empty strings for the config; load
                     // failures are wrapped in StorytellerScreenLoadError and passed to onError,
                     // while other player effects and retries go through onAction.
